Picking a value from a character column of a transaction table can offer too few choices, or text the table does not hold. Entries that differ only in upper and lower case are merged into one, and row order decides which spelling survives. Leading blanks are cut off, so the value offered may not match its rows.

Every distinct value should be returned as stored, apart from trailing padding. Blank values stay out, and the list keeps its case-insensitive order. Looking a value up in the result should then need its exact spelling.

The method promises the distinct non-blank values of one column, but for character columns it gives something looser. The set is built on String.CASE_INSENSITIVE_ORDER, and a TreeSet uses its comparator for identity as well as for order. Two values that the comparator calls equal are one element, so choosing a case-insensitive sort also chose case-insensitive uniqueness. I doubt anybody wanted the second effect; the comment above the set speaks only of sorting.

The second loss comes from trim(). It takes blanks off both ends of a string. Trailing blanks in a fixed-width character column are padding and carry no meaning, so dropping them is right. Leading blanks are part of the value in SAS, and comparisons there respect them and respect case. A value with its leading blank removed is a different value, and one that may not exist in the table at all.

Take rows that arrive as "east", "East ", " East" and "North". Under the present lines the first goes in as "east", the next two are trimmed to "East" and count as already present, and the result is "east", "North". If "East " arrives first instead, the result is "East", "North". The same table content therefore gives different answers depending on row order, and in both cases stored values are missing.

With the new lines the same rows are reduced to "east", "East", " East" and "North", and all four stay in the set. They come out as " East", "East", "east", "North" whatever order the rows arrive in. "East " and a second "East" would still be one entry, because they differ only in padding.

This matters because the client uses the service in a class for selecting a column value, where the collection becomes the data on offer. A user who needs rows holding "east" cannot choose it when only "East" is listed. Whatever is done with the chosen value afterwards is probably an exact comparison, so a missing spelling would silently leave rows out.

The smallest idea would be to fall back to the natural ordering that other columns use. It would keep every spelling, but it puts all capitals before all lower-case letters, so "apple" would land after "Zebra". The case-insensitive order is deliberate and pleasant to read, so I keep it and only add a tie-breaker. The comparator compares without regard to case first, and only when that gives zero does it compare the exact text. It returns zero for identical strings and for nothing else, which is what a sorted set needs to behave like a set.

Leading blanks raise a question about order too. If the first comparison used the text as it stands, " East" would jump to the top of the list, away from "East". So the first comparison works on the trimmed text, which is what the present set compares. Each entry then sorts where its trimmed form sorts today, and the variants sit next to each other. Comparing by one key and then by a second is a consistent total order, so there is no risk of the tree contradicting itself.

For the padding I need something that cuts only the right-hand end. I let it drop the same characters that trim() drops, meaning everything up to and including the space, so the treatment of the tail does not change. A string of nothing but blanks shrinks to the empty string, exactly as it does now, and the existing length test goes on rejecting it. The small loop stops at index zero, so an empty input is safe. I write it by hand, since the file uses raw collections and probably has to build on an old language level; for the same reason the comparator takes Object arguments and casts.

Two behaviours of the set itself deserve care. The built-in case-insensitive comparator is serializable, and a TreeSet can only be serialized if its comparator can. I make the new comparator serializable as well, so that a result which can be stored or sent today still can. A non-string value in a column marked "C" fails with a ClassCastException from the present comparator once it is compared, and the casts in the new one fail the same way.

The change that callers can notice beyond extra entries is membership. Today contains("EAST") on the returned set is true when "East" is in it; afterwards it is true only for a spelling that is really stored. That follows directly from treating the spellings as distinct, and it is the honest answer, but the client also fetches the values into a variable called tableData, and whether it relies on a loose lookup there still has to be checked. I state the exact lookup in the method's documentation so that it is not a surprise.

Columns of other types keep their natural ordering, and non-string objects go in as returned. Should such a column deliver strings, they now keep their leading blanks too and sort by plain text, so " East" would come before "East" and before everything starting with a letter. I accept that: one rule for what a stored string is beats two, and numeric columns probably never take this path. The comment in the loop describes the old merging, and those at the top and above the set say only how character columns sort, not which values are merged, so they have to be brought into line.

A test should feed a result set with the four rows above in at least two different orders and expect the same four-entry sequence each time. It should also check that "East" and "East " give one entry, that a string of blanks gives none, that "apple" still precedes "Zebra", and that contains("EAST") is false when only "East" is stored. A numeric column with a few unordered values would confirm that the other branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the distinct non-blank values of one column of a transaction table's physical table
  * through a pooled SAS connection and returns them as a sorted set. Character columns sort
- * case-insensitively, other columns by their natural order; result set, statement and connection
+ * case-insensitively, but values differing in case or leading blanks stay separate entries;
+ * other columns sort by their natural order. Result set, statement and connection
  * are closed in every path.
  */
 package com.ralnoro.solutions.profitability.common.core.services;
@@ -13,10 +14,12 @@
 import com.ralnoro.solutions.profitability.common.core.interfaces.IPooledConnection;
 import com.ralnoro.solutions.profitability.common.core.interfaces.IServer;
 
+import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -29,6 +32,18 @@
 		this.server = server;
 	}
 
+	/**
+	 * Returns the distinct non-blank values of a column in sorted order.
+	 *
+	 * String values are returned as stored, without their trailing padding. Values that differ
+	 * only in case or in leading blanks are separate entries, and looking up a value in the
+	 * result needs its exact spelling.
+	 *
+	 * @param table the transaction table to read
+	 * @param column the column whose values are wanted
+	 * @return the sorted values, empty if the table is missing, or null if there is no physical
+	 *         table or no connection for its library
+	 */
 	public Collection getUniqueColumnValues(TransactionTable table,
 			TransactionTableColumn column) throws SQLException,
 			ProfitabilityManagementException {
@@ -39,10 +54,10 @@
 		{
 			return results;
 		}
-		// character columns are sorted case-insensitively
+		// character columns are sorted case-insensitively, but only identical values are merged
 		if ("C".equals(column.getSasColumnType()))
 		{
-			results = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			results = new TreeSet(new CharacterValueComparator());
 		}
 
 		IPooledConnection sasConnection = null;
@@ -69,13 +84,13 @@
 
 			rs = statement.executeQuery(queryString);
 			while (rs.next()) {
-				// String values are trimmed and blank ones dropped; non-string values are kept as
-				// returned. With a case-insensitive set, "East " and "east" collapse to one entry,
-				// and whichever row comes first decides which spelling is kept.
+				// String values lose their trailing padding and blank ones are dropped; non-string
+				// values are kept as returned. "East " and "East" are one entry, while "east" and
+				// " East" are values of their own, whatever order the rows arrive in.
 				Object value = rs.getObject(1);
 				if (value != null) {
 					if (value instanceof java.lang.String) {
-						String strVal = value.toString().trim();
+						String strVal = stripTrailingPadding(value.toString());
 						if (strVal.length() > 0) {
 							value = strVal;
 						} else {
@@ -108,6 +123,40 @@
 		return results;
 	}
 
+	/**
+	 * Removes the characters that String.trim() would remove, but only from the end of the
+	 * value. Leading blanks are significant in a character column and are kept.
+	 */
+	private static String stripTrailingPadding(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Orders character values by their trimmed text, ignoring case. Values that tie there are
+	 * told apart by their exact text, so only identical values compare as equal.
+	 * Serializable, because a TreeSet can only be serialized along with its comparator.
+	 */
+	private static class CharacterValueComparator implements Comparator,
+			Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object first, Object second) {
+			String firstValue = (String) first;
+			String secondValue = (String) second;
+			int result = firstValue.trim().compareToIgnoreCase(
+					secondValue.trim());
+			if (result == 0) {
+				result = firstValue.compareTo(secondValue);
+			}
+			return result;
+		}
+	}
+
 	private IServer server = null;
     private static Log log = LogFactory.getLog(TransactionDataService.class);
 }
